The adzuki plant's world generation is never registered with the game. Plains and forest each get their own anonymous copy of it, with no id, so anything that has to identify a biome's features by name, such as encoding the biome, cannot name this one. Please make the plant's generation a properly registered feature, available as `pelsarel:adzukiplant` both as a feature and as a configured feature, and have both biomes share it. Where the plant grows, how densely it is scattered and the overworld-only limit must stay as they are.

The weakness sits in addFeatureToBiomes. When the biome criteria pass, the method creates an anonymous subclass of DefaultFlowersFeature on the spot and adds a supplier that configures it. Nothing in that path gives the feature a registry name or puts it in a registry. The feature works for placement, because placement only calls methods on the object, but the game has no id for it.

That matters because a configured feature is not just an object with a place method. The platform's codec for it writes the id of its underlying feature and then the configuration, and the built-in registry of configured features gives the whole thing a name that a biome can refer to. An unregistered feature fails the first part and an unregistered configured feature fails the second. A biome that carries this plant therefore holds an entry that cannot be encoded, and the trouble shows up far from this class.

There is a second symptom of the same cause. The feature is built inside the event handler, so each matching event builds its own. The supplier is no better: it runs the whole configuration chain each time it is asked, so two calls on one supplier give two different ConfiguredFeature objects. Registration needs one stable instance, so building once and registering belong together.

Take a plains event. Today a new feature is created whose getRegistryName is null, and the supplier returns a configured feature that the configured-feature registry has never seen. A forest event then repeats this with a second, unrelated feature. After the change both events add a supplier that returns the same configured object, and its feature carries the id pelsarel:adzukiplant. A desert event behaves the same before and after: the flag stays false and the method returns without adding anything.

The obvious small fix would be to register from inside addFeatureToBiomes, since everything is already at hand there. That is too late. Biome loading events arrive once the feature registry is frozen, and they can arrive again each time a server starts in the same process, so a second registration under the same id would be attempted as well. Registration has to happen in the registry event for features, which fires once during mod loading.

Another option is to drop the custom subclass and configure the stock flower feature, which already has an id. That loses the dimension check, which lives in the subclass's generate method and stops the plant from appearing in other dimensions that contain a plains or forest biome. I keep the subclass and turn it into a named nested class, FeatureCustomFlower. The placed state, the check against World.field_234918_g_ and the call to super.func_241855_a all carry over as they are.

The call to super deserves care while the code moves. func_241855_a routes to generate, and generate must reach the parent implementation rather than the override, otherwise the two call each other forever. In a named class extending DefaultFlowersFeature, super still refers to that parent, so the behaviour is the same as in the anonymous class.

The feature object itself can live in a static final field. Its constructor only passes on the configuration codec and does not touch the block, so creating it while block is still null is safe. The configured form is different: it needs the block's default state for the state provider. I therefore build it on first request in getConfiguredFeature and keep it in a static field. The registration handler is the first caller during normal loading, and the biome suppliers receive the same object afterwards.

Ordering is the main thing to get right. The platform fires block registration ahead of the other registries and fills the object holders, so by the time the feature event arrives, block is set. Within the handler I register the feature first and the configured feature second, because the configured one is encoded by way of its feature's id. Both take their id from block.getRegistryName(), so the name is not spelled out a second time and cannot drift from the block's.

The registry event is posted on the mod event bus, whereas the constructor subscribes this element to the Forge bus for the biome event. A method for the registry event on the element itself would never be called through that subscription. A small nested class annotated as a subscriber for the mod bus solves this without touching the constructor. It has to be public with a static method, since that is how annotated subscribers are registered by class.

The generation settings stay exactly as they are: the value 64 on the cluster builder, func_227322_d_, the two shared placements in the same order, and the final count of 1. The decoration stage is still VEGETAL_DECORATION and one supplier is added per matching biome. World generation should therefore place the plant under the same rules as today. The only visible difference is the new id in the two registries, which is also what lets a data-driven biome refer to the plant by name.

WorldGenerationTest looks the plant up in plains and forest for the vegetal decoration stage and expects to find nothing for desert. Those expectations hold, because the configured feature has the same configuration and decorators wrapped around the same block state. Building the configured form on request also helps here: a test that drives only the biome event still gets a non-null feature, even if the feature registry event has not fired in that setup.

Sharing one instance between biomes raises the question of state. FeatureCustomFlower has no fields of its own, and the random source, position and configuration arrive as arguments, so nothing leaks from one biome to another. The lazily filled field is written during mod loading, before chunk generation asks for it, so I see no need for locking around it.

A useful test would pin down three things. The feature registry should hold an entry for pelsarel:adzukiplant, and the configured-feature registry should hold one under the same id. The supplier added for plains and the one added for forest should return that same registered object. Finally, generate should still return false for a world whose key is not the overworld, since that check is the piece of behaviour most easily lost when the class moves.

@@ -3,7 +3,9 @@
  * the plant in plains and forest biomes. The constructor subscribes this element to the Forge
  * event bus, which is how addFeatureToBiomes receives each BiomeLoadingEvent. initElements only
  * queues suppliers, and the item supplier reads the static block field, so it must run after the
- * block is registered and the holder is filled. Breaking the plant falls back to dropping one
+ * block is registered and the holder is filled. The feature and its configured form exist once
+ * each; both are registered under the block's id, and every matching biome shares them.
+ * Breaking the plant falls back to dropping one
  * adzuki item whenever the loot table yields nothing.
  */
 package pelsarel.block;
@@ -29,6 +31,8 @@
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.registry.Registry;
+import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
@@ -37,15 +41,18 @@
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
+import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
-import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,6 +68,10 @@
 	 */
 	@ObjectHolder("pelsarel:adzukiplant")
 	public static final Block block = null;
+	// Creating the feature does not read block, so it is safe before the block is registered.
+	private static final Feature<BlockClusterFeatureConfig> feature = new FeatureCustomFlower();
+	// Needs the block's state, so it is only built on request by getConfiguredFeature.
+	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	public AdzukiPlantBlock(OtakuWorldModElements instance) {
 		super(instance, 739);
 		// Without this registration the @SubscribeEvent method below is never called and the plant
@@ -88,41 +99,24 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// A new feature instance is built for each matching biome event; both overrides below pin
-		// the placed state to this block's default state.
-		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig fc) {
-				return block.func_176223_P();
-			}
-
-			// Only generates in the overworld
-			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// The world being decorated is checked against the overworld key by reference, so
-				// other dimensions that happen to contain a plains or forest biome get no plants.
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// Must call super here: func_241855_a is overridden below to call generate, so
-				// calling it on this object would recurse without end.
-				return super.func_241855_a(world, generator, random, pos, config);
-			}
-
-			@Override
-			public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Routes every generation request through the dimension check in generate.
-				return generate(reader, generator, random, pos, config);
-			}
-		};
-		// The added supplier builds the configured feature lazily, passing 64 to the cluster
-		// builder and chaining two shared placements, then the count setting of 1.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> feature.func_225566_b_(
-				(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
-						.func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-						.func_242731_b(1));
+		// Every matching biome gets the same registered configured feature.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> getConfiguredFeature());
+	}
+
+	/**
+	 * Returns the plant's only configured feature, building it on the first call. It reads the
+	 * block field, so it must not be called before the block is registered.
+	 */
+	private static ConfiguredFeature<?, ?> getConfiguredFeature() {
+		if (configuredFeature == null) {
+			// Passes 64 to the cluster builder and chains two shared placements, then the count
+			// setting of 1.
+			configuredFeature = feature.func_225566_b_(
+					(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
+							.func_227315_a_(64).func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1);
+		}
+		return configuredFeature;
 	}
 	/**
 	 * A flower block with no collision, zero hardness and resistance, and a zero light level.
@@ -154,6 +148,52 @@
 			return PlantType.PLAINS;
 		}
 	}
+	/**
+	 * The feature that scatters the plant; it always places this block's default state.
+	 */
+	public static class FeatureCustomFlower extends DefaultFlowersFeature {
+		public FeatureCustomFlower() {
+			super(BlockClusterFeatureConfig.field_236587_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig fc) {
+			return block.func_176223_P();
+		}
+
+		// Only generates in the overworld
+		public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			// The world being decorated is checked against the overworld key by reference, so
+			// other dimensions that happen to contain a plains or forest biome get no plants.
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			boolean dimensionCriteria = false;
+			if (dimensionType == World.field_234918_g_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			// Must call super here: func_241855_a is overridden below to call generate, so
+			// calling it on this object would recurse without end.
+			return super.func_241855_a(world, generator, random, pos, config);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			// Routes every generation request through the dimension check in generate.
+			return generate(reader, generator, random, pos, config);
+		}
+	}
+	/**
+	 * Registry events arrive on the mod event bus, not on the Forge bus the element listens to.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	public static class FeatureRegisterHandler {
+		@SubscribeEvent
+		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// The configured feature is encoded by its feature's id, so the feature goes first.
+			event.getRegistry().register(feature.setRegistryName(block.getRegistryName()));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, block.getRegistryName(), getConfiguredFeature());
+		}
+	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
